The feedback tests check a refused empty description and a successful send, but never the two in sequence. Nothing shows that the user can fix a refused description on the same screen and still send it. That is the main reason the screen stays open after a refusal.

Today each test opens a fresh feedback screen and submits once. `anEmptyDescriptionIsRefused` shows that three spaces bring up the `no_feedback_content` toast, store nothing and keep the screen open. `feedbackIsSentToTheServer` shows that a real description is stored and the screen closes. The screen stays open after a refusal so the user can correct the text. No test covers that path. A refusal that left the screen unable to send, or that let a later send store a second entry, would go unnoticed.

I want a case that reuses one `FeedbackActivity` across two calls to `submit`. The first call sends "   " and the second sends a real description, with the same contact both times. I am not extending the existing empty-description test, because that test is about the refusal on its own. Mixing in a later send would blur what a failure there means. A separate test keeps each outcome readable on its own. The header comment describes what the tests check, so I add one sentence to it about the correction case.

The assertions need care. After the first call I check `isFinishing()` is false, just as the refusal test does. After the second call the server should hold exactly one entry, not two. A refused submit that still queued something would fail the count. The entry should carry the corrected content and the contact as typed. The latest toast should be `feedback_success`, since `ShadowToast.getTextOfLatestToast` reports the most recent toast and the refusal toast comes earlier. Finally the screen should be finishing.

Take "   " followed by "通知没有声音" with contact "wx:xiaohong" as the example. The first `submit` leaves `SettingEndpoints.feedback(user)` empty and the screen open. The second leaves one map with content "通知没有声音" and contact "wx:xiaohong", and the screen finishing. Each `submit` idles the main looper, so the request from the second call has completed before the asserts run. No new imports are needed, because `Map`, `assertFalse` and `assertTrue` are already imported.

@@ -3,7 +3,8 @@
  * what the server stored for the user, the toast shown and whether the screen closes. Before each
  * test a user with the same fixed number is created and signed in. submit fills both fields, taps
  * the title bar's right action and runs the main looper, so the request and its outcome are
- * handled before the asserts.
+ * handled before the asserts. A refused description can be corrected on the same screen and sent
+ * without leaving a stray entry on the server.
  */
 package com.bridevia.dreamapp.module.mine;
 
@@ -96,6 +97,22 @@
     }
 
     @Test
+    public void aRefusedDescriptionCanBeCorrected() {
+        FeedbackActivity feedback = openFeedback();
+        // The refusal leaves the screen open, so the description is fixed there and sent again;
+        // only the corrected entry reaches the server.
+        submit(feedback, "   ", "wx:xiaohong");
+        assertFalse(feedback.isFinishing());
+        submit(feedback, "通知没有声音", "wx:xiaohong");
+        assertEquals(1, SettingEndpoints.feedback(user).size());
+        Map<String, String> sent = SettingEndpoints.feedback(user).get(0);
+        assertEquals("通知没有声音", sent.get("content"));
+        assertEquals("wx:xiaohong", sent.get("contact"));
+        assertEquals(feedback.getString(com.jpushlib.R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
     public void aFailedSendKeepsTheScreen() {
         FeedbackActivity feedback = openFeedback();
         // Issues the user a new token on the server, so the token the app signed in with no longer
